The two-argument point check accepts actions 7, 8 and 10 on any empty ground, because room is only checked later when an action is validated. A caller that wants to show, before committing, whether a mode would really succeed at a point has no way to get the full answer there. That answer should match what validation will say for the same item.

Today the class has two ways to judge an action against the board. The two-argument `actionAtPoint` maps the mode to an action and asks the selection handler when a cell is present. On empty ground it returns the action for 7, 8 and 10 without further checks, and 0 otherwise. Its own comment says placing on empty ground is checked later. That later check is in `isValidAction`. There, action 8 needs `canOccupyCell(point, 2, null)`, and actions 7 and 10 need room for the wrapper's `itemId` plus `isActionValidOnCell(action, null)` from the handler. So a preview built on `actionAtPoint` can promise an action that validation then rejects.

For example, mode 6 maps to action 7. On an empty point where the board has no room for the item, the two-argument call returns 7, but `isValidAction` returns false. Mode 7 maps to action 8. At an empty point without room for item 2, the answer is again 8 from the point check and false from validation. With the new check both cases give 0. A point with room and the handler's consent still gives 7 or 8. Mode 1, action 1, on empty ground gives 0 under both.

I do not want to change the two-argument `actionAtPoint` itself. Its callers, probably including `ActionTransitions` and its users, rely on the cheap answer that ignores room. It also has no item to check room for. Instead I add a separate public check that takes the item id and applies exactly the empty-ground rules that `isValidAction` uses. To keep the two from drifting apart, I move the switch out of `isValidAction` into one private helper, `fitsEmptyGround`, and call it from both places. The helper keeps the special case that action 8 always checks room for item 2 and ignores the handler. Actions 7 and 10 check the given item and the handler's consent with a null cell. Every other action yields false. `isValidAction` passes `wrapper.action`, the point it already fetched and `wrapper.itemId`, so its results are unchanged.

One difference from the two-argument check matters. The new method returns 0 when no handler is set, even on empty ground, just as `isValidAction` returns false without a handler. That is deliberate, since the goal is to agree with validation rather than with the cheaper check. An occupied cell is still judged by the handler alone. Mode 10, and modes outside 0 to 12, give action 0 and so return 0 before the board is touched.

A test should pin down four things. For each empty-ground case, the new check must return the action exactly when `isValidAction` returns true for a wrapper with the same action, point and item. Action 8 must ignore the passed item id. Without a handler the result must be 0. `isValidAction` must keep its current results for occupied cells, empty ground and unknown actions.

@@ -64,16 +64,7 @@
 		// An occupied target is judged by the handler alone.
 		if (cell != null)
 			return handler.isActionValidOnCell(wrapper.action, cell);
-		switch (wrapper.action) {
-		// On empty ground, action 8 needs room for item 2, while 7 and 10 need room for the
-		// wrapper's item and the handler's consent with a null cell.
-		case 8:
-			return BoardManager.instance().canOccupyCell(point, 2, null);
-		case 7:
-		case 10:
-			return BoardManager.instance().canOccupyCell(point, wrapper.itemId, null) && handler.isActionValidOnCell(wrapper.action, null);
-		}
-		return false;
+		return fitsEmptyGround(handler, wrapper.action, point, wrapper.itemId);
 	}
 
 	public static int suggestedModeAtPoint(Vertex point, int mode) {
@@ -85,4 +76,31 @@
 		// getTargetPoint returns a copy, so the lookup cannot change the wrapper's point.
 		return Board.currentBoard().getCell(wrapper.getTargetPoint());
 	}
+
+	/** The mode's action where it fully applies at the point, with room for the item on empty ground, else 0. */
+	public static int actionAtPointWithRoom(Vertex point, int mode, int itemId) {
+		int action = getActionForMode(mode);
+		if (action == 0)
+			return 0;
+		SelectionHandlerDelegate handler = handler();
+		if (handler == null)
+			return 0;
+		Cell cell = Board.currentBoard().getCell(point);
+		if (cell != null)
+			return handler.isActionValidOnCell(action, cell) ? action : 0;
+		return fitsEmptyGround(handler, action, point, itemId) ? action : 0;
+	}
+
+	private static boolean fitsEmptyGround(SelectionHandlerDelegate handler, int action, Vertex point, int itemId) {
+		switch (action) {
+		// On empty ground, action 8 needs room for item 2, while 7 and 10 need room for the
+		// given item and the handler's consent with a null cell.
+		case 8:
+			return BoardManager.instance().canOccupyCell(point, 2, null);
+		case 7:
+		case 10:
+			return BoardManager.instance().canOccupyCell(point, itemId, null) && handler.isActionValidOnCell(action, null);
+		}
+		return false;
+	}
 }
